On the batch settings screen, a finger that lands on the member grid can never scroll the page around it. This holds even when every member already fits, or when the grid is already at its first or last row, so the drag does nothing and the user has to find a spot outside the grid. Let the page take over a vertical drag whenever the grid has nothing more to show in that direction. While the grid can still move that way, it should keep the gesture as it does today. Tapping a member must work as before.

The touch listener treats ACTION_DOWN and ACTION_MOVE alike: both call requestDisallowInterceptTouchEvent(true) on scrollView, and only ACTION_UP or ACTION_CANCEL sets it back to false. So from the moment a finger touches the grid until it lifts, the page is barred from taking the gesture. The listener never asks whether the grid can use the movement. That is right for a long member list that scrolls inside its four visible rows, and wrong for a short one, or for a long one that has reached its end.

Take a grid whose adapter reports 8 items, all visible, so the first visible position is 0 and the last is 7. The finger goes down at y 200 and moves to y 190. Today the move passes true and the page stays locked, although the grid has nowhere to go. With the new rule the difference is -10, which means the finger moves up and later rows are wanted. The last visible position, 7, is not below 8 - 1, and if the last child ends inside the grid's bottom padding line the answer is false. The page may then take the drag from the next move on.

Now take 20 items with positions 0 to 15 in view and the same movement. 15 is below 19, so the answer is true and the grid keeps the gesture exactly as now. If the finger moves down from that same starting place, the difference is positive, the first position is 0 and the first child sits at the list's top padding, so the page is released. The direction matters as much as the position, which is why a plain check on whether the grid is scrollable at all would not be enough: it would fix short lists and leave long ones stuck at their ends.

I could derive the answer from the member count and the four-row cap, but that relies on the computed height matching what the rows really occupy, including any spacing from the layout. Asking the grid for its visible positions and the edges of its outer children is closer to the truth, and it also covers a last row that is only partly in view. The platform has ready-made scroll queries for views, but they depend on the API level. I have not confirmed the minimum level of this app, so I stay with the older list methods.

ACTION_DOWN still locks the page, because no direction is known yet. It also records the vertical position, which needs a small field that lives across events. Each move is compared with the previous event and not with the starting point, so a finger that reverses halfway is judged by where it is heading now. A move with no vertical difference leaves the last decision standing, since it says nothing about direction.

There are a few edges. A grid with no children returns false, which avoids asking for a child that does not exist and lets the page scroll. When the page does take over, the grid gets ACTION_CANCEL, and the existing branch releases the lock, which is already the state we want. A tiny wobble in the opposite direction at an end could release the page just before a fast flick. The page should still need its own touch slop before it steals the drag, so I accept that rather than add a second threshold here.

The listener keeps returning false, so the grid still handles its own touches and item clicks go through as they do now. The message list screen that opens this one only builds an intent for it, so nothing changes there. The class description and the remark beside the switch both say that grid touches always block the page, and both need new wording.

A test should drive the listener with down and move events and pin what scrollView is told: released for a fully visible grid in both directions, held for a long grid at the top when the finger moves up, released there when it moves down, and the mirror case at the last row. The grid makes its own requests to its parent once it starts scrolling, so the handover in the middle of a drag should also be tried on a device.

@@ -2,7 +2,8 @@
  * Settings screen for a batch send. It splits the "onconid" id list into member ids and shows them
  * in a grid. Tapping a member opens that contact, and a button clears the batch's messages. The
  * grid height is set from the member count, with at most four rows visible. Touches on the grid
- * stop the enclosing ScrollView from taking the gesture.
+ * stop the enclosing ScrollView from taking the gesture as long as the grid can still scroll in
+ * the direction of the drag; otherwise the ScrollView may take it and scroll the page.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -44,6 +45,10 @@
 	public int itemHeight;//每项的高度
 	public String onconId;
 	public LinearLayout.LayoutParams gridParams;//群成员列表容器
+	/**
+	 * Vertical position of the previous touch event on the grid, used to tell the drag direction.
+	 */
+	private float lastTouchY;//上一次触摸的纵坐标
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,10 +131,17 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {//触摸事件监听处理
-		switch (event.getAction()) {//当触摸的是GridView时，让ScrollView禁止拦截，否则拦截
+		switch (event.getAction()) {//当GridView还能滚动时，让ScrollView禁止拦截，否则允许拦截
 		case MotionEvent.ACTION_DOWN:
+			lastTouchY = event.getY();
+			scrollView.requestDisallowInterceptTouchEvent(true);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollView.requestDisallowInterceptTouchEvent(true);
+			float dy = event.getY() - lastTouchY;
+			if (dy != 0) {//没有纵向移动时保持上一次的状态
+				lastTouchY = event.getY();
+				scrollView.requestDisallowInterceptTouchEvent(canGridScroll(dy));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -138,4 +150,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the grid has more content to show for a vertical drag. A positive dy is a
+	 * finger moving down, towards the first row; a negative dy moves towards the last row.
+	 */
+	private boolean canGridScroll(float dy) {
+		int childCount = gridView.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (dy > 0) {//手指下滑，检查上方是否还有内容
+			return gridView.getFirstVisiblePosition() > 0
+					|| gridView.getChildAt(0).getTop() < gridView.getListPaddingTop();
+		}
+		//手指上滑，检查下方是否还有内容
+		int bottom = gridView.getHeight() - gridView.getListPaddingBottom();
+		return gridView.getLastVisiblePosition() < gridView.getCount() - 1
+				|| gridView.getChildAt(childCount - 1).getBottom() > bottom;
+	}
 }
